Only the code that starts a device list load learns when that load is done. The list is shared, and the app loads it at startup without asking to be told. A screen that is already showing the devices or groups therefore goes on showing the old entries, or none, after another load has replaced them. Screens that show the list should be able to register once and hear every time a successful load replaces the devices and groups, whoever started it. They should get the new lists with the news, and they should be able to stop listening when they go away.

Today `loadDevices` takes one listener per call. When the cloud answers with code 1 and a non-null list, the callback builds a `DeviceWrapper` per `DeviceInfo` and starts each device's option read. It then stores the result in `mDevices`, builds `mGroups` from `info.getGroups()`, and finally passes the answer to that call's listener, if there is one. Nothing else is told. The application starts a load with a null listener, so the list fills silently. A list fragment that starts its own load hears only about that one.

The gap, then, is that the manager is a shared, process-wide source of truth (`getDefault()` returns a single instance), but its change notification is tied to the call rather than to the data. Any screen that renders `getDevices()` or `getGroups()` takes a snapshot and cannot know when that snapshot goes stale. A second load, whether from startup, a pull-to-refresh elsewhere, or any future caller, replaces both lists with new wrappers and new `MonitorDevice` objects. A screen holding the old ones never finds out.

The call-scoped listener already suggests one fix: every screen starts its own load so it gets a callback. That doubles the cloud traffic. Worse, each load builds fresh `MonitorDevice` objects and sends each of them a get-options session, so it also doubles the work against every device. It still does not cover loads the screen did not start. The better fix is a registration the manager owns. I add a small nested interface whose single method receives the new devices and groups lists. The manager keeps a set of registered listeners and calls all of them right after both lists are stored. The per-call listener stays exactly as it is, so the startup call with null and the test rule's lambda keep working unchanged.

I store the listeners in a `CopyOnWriteArrayList`. Registration and notification may happen on different threads: the cloud callback probably arrives off the thread the screens register from. A listener might also unregister itself from inside its own callback. Iterating a copy-on-write list handles both without locking, and its `addIfAbsent` gives me "registering twice is harmless" for free. That matters for screens that register in a lifecycle method that can run more than once.

The notification passes the lists it just built as locals rather than re-reading `mDevices` and `mGroups`. Those fields are volatile, and a second load finishing concurrently could swap them in between. The locals guarantee that a listener sees a matching pair from one load. I keep the existing order, so `mDevices` is still assigned before `groups(...)` runs. If building the groups throws, the state is no different from today, and no notification is sent for a half-applied load.

Registered listeners are told only when the list is really replaced, under the same condition `code == 1 && info.getList() != null` that guards the assignment. A failed load, or an answer with a null list, leaves the lists untouched, so there is nothing new to tell. The caller of that particular load still hears the failure through its own listener, as now. The registered listeners run before the per-call listener. A screen that both registered and started the load will therefore see its registered callback first, and by then `getDevices()` already returns the new list in both callbacks.

An example makes the difference concrete. Suppose a screen is open and showing an empty list, and the startup load then returns code 1 with two devices, JA1000001 and JA3000003, and no groups. Under the present lines, `mDevices` becomes those two wrappers, `mGroups` becomes an empty list, the null listener is skipped, and the screen keeps showing nothing. Under the new lines, the same two fields are set, and every registered listener is called with the two-device list and the empty groups list, so the screen can redraw. If the cloud instead returns code 0, both versions leave the lists alone, and no registered listener is called.

Registering does not replay the current list. A screen that registers after a load has finished should read `getDevices()` or `getGroups()` once itself. This keeps the callback meaning exactly "a load has just replaced the list". It also avoids calling into a half-built screen from inside the registration call. I say this in the method's comment so callers are not surprised. Removing a listener that was never added is a no-op, per `List.remove`.

The class comment currently describes only loading and lookup by connect key. I extend it by one sentence to say that a screen can register to hear each replacement, whoever started the load. The `loadDevices` comment stays true as written, since its listener still hears the answer once the list holds the devices. Only one import is added, `java.util.concurrent.CopyOnWriteArrayList`. Everything else the new code uses is already in the file.

A test should pin several things down. A registered listener is called once per successful load, with lists equal to what `getDevices()` and `getGroups()` return at that moment. It is called for a load started with a null per-call listener, as the application does at startup. It is not called when the code is not 1. Registering the same listener twice still yields one call per load. After removal, a later load does not reach it. The existing checks on `findDevice` and on options being got must keep passing unchanged.

@@ -14,14 +14,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The account's devices and groups, as the cloud lists them. Loading connects each device and
  * reads its settings, so that a screen finds a device and its settings by the device's connect key
- * (a group by its name).
+ * (a group by its name). A screen that shows the list can register to hear each time a load
+ * replaces it, whoever started that load.
  */
 public class DeviceListManager {
+    /** Hears that a load has replaced the devices and groups. */
+    public interface OnListChangedListener {
+        /**
+         * Called once the new lists are in place, with the same lists that
+         * {@link DeviceListManager#getDevices()} and {@link DeviceListManager#getGroups()} now return.
+         */
+        void onListChanged(List<DeviceWrapper> devices, List<DeviceWrapper> groups);
+    }
+
     private static final DeviceListManager sDefault = new DeviceListManager();
+
+    private final CopyOnWriteArrayList<OnListChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private volatile List<DeviceWrapper> mDevices = Collections.emptyList();
     private volatile List<DeviceWrapper> mGroups = Collections.emptyList();
@@ -48,7 +61,9 @@
                                 devices.add(new DeviceWrapper(record, device));
                             }
                             mDevices = devices;
-                            mGroups = groups(info.getGroups());
+                            List<DeviceWrapper> groups = groups(info.getGroups());
+                            mGroups = groups;
+                            notifyListChanged(devices, groups);
                         }
                         if (listener != null) {
                             listener.onResultBack(code, info, e);
@@ -65,6 +80,20 @@
         return mGroups;
     }
 
+    /**
+     * Registers a listener that hears every later load that replaces the list, including loads
+     * started by others. It is not told of the list as it stands; read {@link #getDevices()} or
+     * {@link #getGroups()} for that. Registering the same listener again has no further effect.
+     */
+    public void addOnListChangedListener(OnListChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /** Stops the listener hearing later loads; a screen calls this when it goes away. */
+    public void removeOnListChangedListener(OnListChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     /** The device of this connect key or the group of this name, or null when the list has none. */
     public DeviceWrapper findDevice(String connectKey) {
         List<DeviceWrapper> all = new ArrayList<>(mDevices);
@@ -75,6 +104,12 @@
             }
         }
         return null;
+    }
+
+    private void notifyListChanged(List<DeviceWrapper> devices, List<DeviceWrapper> groups) {
+        for (OnListChangedListener listener : mListeners) {
+            listener.onListChanged(devices, groups);
+        }
     }
 
     private static List<DeviceWrapper> groups(List<DeviceGroupInfo> records) {
